One damaged saved value currently breaks the values stored after it. If "cannon" holds something that is not a number, loading stops there, so battery, armor and money are not restored at all. Saving is worse: every stored level is treated as 0, so lower in-game levels overwrite higher saved ones. A single bad medal character blocks every flag after it, and a bad "newgame" value throws out of the first-run check. Each saved entry should be read on its own, so that a bad entry affects only itself. The stored keys and formats must stay as they are.

The class mirrors upgrade levels, money, medal flags and a first-run marker into `Settings` entries. Most reads from those entries use the same pattern. Several `Integer.parseInt` calls sit in one `try` block with an empty `catch(final Exception e)`. The class's own comments state the result: a failure "stops parsing at that point", so the failing entry and every entry parsed after it are skipped.

This is most harmful in `saveUpgrades`. The three locals `iCannonSpeedUpgrade`, `iBatteryUpgrade` and `iArmorUpgrade` start at 0 and are only overwritten when parsing succeeds. The "save if higher" checks then compare against those locals. Take stored entries cannon="x", batary="3", armor="4" and in-memory `upgradeLevels` {2, 1, 1}. The first parse throws, all three locals stay 0, and each of 2 > 0, 1 > 0 and 1 > 0 holds. The method writes cannon=2, batary=1 and armor=1, so the battery and armor progress that was intact is lost. The method is meant to only ever raise saved levels, and here it lowers them.

`loadUpgrades` has the same cascade in the other direction. With those stored values, money="50" and in-memory state {0, 0, 0} with money 0, the bad cannon entry aborts the block. Battery, armor and money keep their previous values even though their entries are valid. `loadMedals` parses one character at a time inside a single `try`, so a value like "0a1111111111" sets flag 0 and then stops. Flags 2 to 11 are never loaded. `isFirstRun` has no `try` at all, so a non-numeric "newgame" entry throws a `NumberFormatException` straight out of the method. The main menu calls it to decide its first-run state.

The root cause is that every read shares one exception boundary. The fix is to give each entry its own. I will add one private helper that reads a key and returns the parsed int, or a caller-supplied fallback when the entry is missing or not a number. Every numeric read in the class will go through it. Each caller can then choose the fallback it needs. `saveUpgrades` passes 0, which keeps today's rule that a missing or unreadable entry counts as unsaved. `loadUpgrades` passes the current in-memory value, which keeps today's "leave the previous value" behaviour but limits it to the one field whose entry is bad.

I considered the smaller option of splitting each `try` into several `try` blocks, one per parse. That would triple the boilerplate in three methods, and the catch bodies would still be empty. A single helper with an explicit fallback keeps the intent in one place. A second helper will store a default only when a key has no entry, which replaces the repeated null-check-and-put pairs in the load methods. The three upgrade keys will go into a private array ordered like `upgradeLevels`, and the default medal string will become a private constant. `saveUpgrades`, `loadUpgrades` and `resetSave` can then loop over the keys, so the literals are not repeated in three places. The key strings themselves do not change, "batary" included, because existing saves depend on them. The medal default keeps exactly the same twelve characters.

With the new `saveUpgrades`, the example gives a different result. Cannon reads as 0 and 2 > 0, so cannon=2 is written, which also repairs the bad entry. Batary reads as 3 and 1 > 3 is false. Armor reads as 4 and 1 > 4 is false. Both saved levels survive. The old method read all three entries before writing any. The new one reads and writes each key in turn. The keys are distinct, so the outcome is the same. The money rule is untouched: it is written whenever it is nonzero, and zero keeps the old entry. The comment above it stays accurate.

With the new `loadUpgrades`, the example gives `upgradeLevels` {0, 3, 4} and money 50. Cannon stays at its previous 0 because its entry is unreadable, and the other fields load normally. Defaults are still written first for missing keys, in the same order as before: cannon, batary, armor, money. A fresh save therefore ends up with the same entries.

For medals I will fetch the stored string once. The loop will run up to the smaller of its length and `medalFlags.length`, and each character will be converted with `Character.digit(c, 10)`. A result of -1 skips only that flag. "0a1111111111" then gives flag 0 = 0, flag 1 unchanged, and flags 2 to 11 = 1. Before, a string longer than the array stopped with an index exception after filling every slot. Capping the loop gives the same flags without relying on the exception. `Character.digit` accepts the same digits that a one-character `Integer.parseInt` did, so valid saves load exactly as before. `Math.min` and `Character.digit` are basic `java.lang` calls and fit the existing style.

In `isFirstRun`, reading "newgame" through the helper with fallback 0 means a non-numeric value is treated like a missing one. The method returns true and stores "1" instead of throwing. Callers will notice this: the main menu now gets a first-run answer where it would have received an exception. Missing, "0" and "1" behave exactly as today. I will update the comment to say so.

`resetSave` writes the same five entries in the same order, using the constant and the key loop, and then reloads medals and upgrades as before. Because the entries it writes are all valid, reloading gives the same in-memory state as today. The comments that describe the cascade ("stops parsing at that point", "leaves that field and the ones after it", "stops the loop, keeping the flags already set") become false, so each one is rewritten to describe per-entry behaviour.

Some edge cases remain. An empty string entry is not null, so no default is stored for it. It fails to parse and falls back, and that matches how it already counted as unsaved. A negative stored level parses fine and behaves as before. The upgrade loops run over the three keys, so they touch exactly indices 0 to 2 of `upgradeLevels`, like the old code. The class-level comment about zero defaults and parsing back still holds.

A test should cover several cases. It should store one corrupted upgrade key alongside higher valid ones, call `saveUpgrades` with lower in-memory levels, and assert that the valid entries keep their higher values. It should call `loadUpgrades` with one bad key and assert that the other levels and money load. It should load a medal string with a non-digit in the middle and check that the later flags are set. It should put a non-numeric "newgame" value in place and check that `isFirstRun` returns true once and false on the next call.

@@ -17,31 +17,54 @@
 	private static Settings tuSavedData = EMidlet.getInstance().getSettings();
 	
 	/**
+	 * Keys of the saved upgrade levels, in the same order as GameConstants.upgradeLevels
+	 */
+	private static final String[] UPGRADE_KEYS = { "cannon", "batary", "armor" };
+	
+	/**
+	 * Medals entry stored when there is no saved medal progress
+	 */
+	private static final String DEFAULT_MEDALS = "000000000000";
+	
+	/**
+	 * Reads one saved number on its own, so a bad entry never affects the others
+	 * @param sKey Settings key to read
+	 * @param iFallback Value returned when the entry is missing or not a number
+	 * @return Parsed entry value or the fallback
+	 */
+	private static int readInt(final String sKey, final int iFallback) {
+		final String sValue = tuSavedData.get(sKey);
+		if(sValue == null)
+			return iFallback;
+		try {
+			return Integer.parseInt(sValue);
+		} catch(final Exception e) {
+			return iFallback;
+		}
+	}
+	
+	/**
+	 * Stores a default value for a key that has no saved entry yet
+	 * @param sKey Settings key to check
+	 * @param sDefault Value stored when the entry is missing
+	 */
+	private static void ensureEntry(final String sKey, final String sDefault) {
+		if(tuSavedData.get(sKey) == null)
+			tuSavedData.put(new SettingsEntry(sKey, sDefault));
+	}
+	
+	/**
 	 * Saves game upgrades and money to save data
 	 */
 	public static void saveUpgrades() {
-		int iCannonSpeedUpgrade = 0,
-			iBatteryUpgrade = 0,
-			iArmorUpgrade = 0;
-		
-		// Getting stored values to compare with
-		try {
-			// A missing or non-numeric entry stops parsing at that point, so it and the levels
-			// after it stay 0 and compare as unsaved.
-			iCannonSpeedUpgrade = Integer.parseInt(tuSavedData.get("cannon"));
-			iBatteryUpgrade = Integer.parseInt(tuSavedData.get("batary"));
-			iArmorUpgrade = Integer.parseInt(tuSavedData.get("armor"));
-		} catch(final Exception e) {
-			
+		// Each stored level is read on its own: a missing or non-numeric entry compares as 0
+		// (unsaved) without hiding the levels stored under the other keys.
+		for(int iUpgrade = 0; iUpgrade < UPGRADE_KEYS.length; ++iUpgrade) {
+			// Save upgrade if it's higher than the old one
+			if(GameConstants.upgradeLevels[iUpgrade] > readInt(UPGRADE_KEYS[iUpgrade], 0))
+				tuSavedData.put(new SettingsEntry(UPGRADE_KEYS[iUpgrade],
+						Integer.toString(GameConstants.upgradeLevels[iUpgrade])));
 		}
-		
-		// Save upgrades if they're higher than old ones
-		if(GameConstants.upgradeLevels[0] > iCannonSpeedUpgrade)
-			tuSavedData.put(new SettingsEntry("cannon", Integer.toString(GameConstants.upgradeLevels[0])));
-		if(GameConstants.upgradeLevels[1] > iBatteryUpgrade)
-			tuSavedData.put(new SettingsEntry("batary", Integer.toString(GameConstants.upgradeLevels[1])));
-		if(GameConstants.upgradeLevels[2] > iArmorUpgrade)
-			tuSavedData.put(new SettingsEntry("armor", Integer.toString(GameConstants.upgradeLevels[2])));
 		// Money is written whenever it is nonzero, even if lower than the stored amount; zero
 		// keeps the old entry.
 		if(GameConstants.money != 0)
@@ -52,23 +75,15 @@
 	 * Loads game upgrades and money from save data
 	 */
 	public static void loadUpgrades() {
-		if(tuSavedData.get("cannon") == null)
-			tuSavedData.put(new SettingsEntry("cannon", "0"));
-		if(tuSavedData.get("batary") == null)
-			tuSavedData.put(new SettingsEntry("batary", "0"));
-		if(tuSavedData.get("armor") == null)
-			tuSavedData.put(new SettingsEntry("armor", "0"));
-		if(tuSavedData.get("money") == null)
-			tuSavedData.put(new SettingsEntry("money", "0"));
-		try {
-			// A parse failure leaves that field and the ones after it at their previous values.
-			GameConstants.upgradeLevels[0] = Integer.parseInt(tuSavedData.get("cannon"));
-			GameConstants.upgradeLevels[1] = Integer.parseInt(tuSavedData.get("batary"));
-			GameConstants.upgradeLevels[2] = Integer.parseInt(tuSavedData.get("armor"));
-			GameConstants.money = Integer.parseInt(tuSavedData.get("money"));
-		} catch(final Exception e) {
-			
-		}
+		for(int iUpgrade = 0; iUpgrade < UPGRADE_KEYS.length; ++iUpgrade)
+			ensureEntry(UPGRADE_KEYS[iUpgrade], "0");
+		ensureEntry("money", "0");
+		
+		// A non-numeric entry leaves only its own field at the previous value.
+		for(int iUpgrade = 0; iUpgrade < UPGRADE_KEYS.length; ++iUpgrade)
+			GameConstants.upgradeLevels[iUpgrade] =
+				readInt(UPGRADE_KEYS[iUpgrade], GameConstants.upgradeLevels[iUpgrade]);
+		GameConstants.money = readInt("money", GameConstants.money);
 	}
 	
 	/**
@@ -87,16 +102,16 @@
 	 * Loads medals state from save data
 	 */
 	public static void loadMedals() {
-		if(tuSavedData.get("medals") == null)
-			tuSavedData.put(new SettingsEntry("medals", "000000000000"));
-		try {
-			// Each character is one flag; a string longer than medalFlags or a non-digit stops the
-			// loop, keeping the flags already set.
-			for(int iNextDigit = 0; iNextDigit < tuSavedData.get("medals").length(); ++iNextDigit)
-				GameConstants.medalFlags[iNextDigit] = 
-					Integer.parseInt(tuSavedData.get("medals").substring(iNextDigit, iNextDigit + 1));
-		} catch(final Exception e) {
-			
+		ensureEntry("medals", DEFAULT_MEDALS);
+		final String sMedals = tuSavedData.get("medals");
+		
+		// Each character is one flag; characters past the end of medalFlags are ignored and a
+		// non-digit keeps only its own flag, so the flags after it are still loaded.
+		final int iCount = Math.min(sMedals.length(), GameConstants.medalFlags.length);
+		for(int iNextDigit = 0; iNextDigit < iCount; ++iNextDigit) {
+			final int iDigit = Character.digit(sMedals.charAt(iNextDigit), 10);
+			if(iDigit >= 0)
+				GameConstants.medalFlags[iNextDigit] = iDigit;
 		}
 	}
 	
@@ -104,10 +119,9 @@
 	 * Resets all saved data in the game
 	 */
 	public static void resetSave() {
-		tuSavedData.put(new SettingsEntry("medals", "000000000000"));
-		tuSavedData.put(new SettingsEntry("cannon", "0"));
-		tuSavedData.put(new SettingsEntry("batary", "0"));
-		tuSavedData.put(new SettingsEntry("armor", "0"));
+		tuSavedData.put(new SettingsEntry("medals", DEFAULT_MEDALS));
+		for(int iUpgrade = 0; iUpgrade < UPGRADE_KEYS.length; ++iUpgrade)
+			tuSavedData.put(new SettingsEntry(UPGRADE_KEYS[iUpgrade], "0"));
 		tuSavedData.put(new SettingsEntry("money", "0"));
 		
 		SaveData.loadMedals();
@@ -119,10 +133,9 @@
 	 * @return True if it's a first run
 	 */
 	public static boolean isFirstRun() {
-		// A missing entry or a stored 0 means first run; the entry is then set to 1, so later
-		// calls return false until it is set back to 0.
-		if(tuSavedData.get("newgame") == null ||
-				Integer.parseInt(tuSavedData.get("newgame")) == 0) {
+		// A missing or non-numeric entry or a stored 0 means first run; the entry is then set to 1,
+		// so later calls return false until it is set back to 0.
+		if(readInt("newgame", 0) == 0) {
 			tuSavedData.put(new SettingsEntry("newgame", "1"));
 			return true;
 		}
